Every POST request to the device admin pages (firmware upload, SSID change, credential change, operation mode, connecting to a network) builds its request with the same five headers: Keep-Alive, no-cache, the browser-like Accept and Accept-Encoding values, and Basic authorization. Each method repeats these lines by hand. That makes it easy for one request to drift from the others, for example by missing the Authorization header or getting a slightly different value. The headers should be defined once and shared by all POSTs. The exact headers sent, their values and all request behaviour must stay the same.

Today each of the five POST methods creates its request with `new HttpPost(strUrl)`, opens a `try` block and then calls `setHeader` five times in the same order. The headers are "Connection" = "Keep-Alive", "Cache-Control" = "no-cache", the "Accept" string, "Accept-Encoding" = "gzip,deflate", and "Authorization" = "Basic " plus `getAuthorization()`. Those five methods are `UpdateFirmware`, `changeSSID`, `changeUserPwd`, `setOpMode` and `connectSSID`. After the headers, each method goes its own way: a multipart file body for the upload, or a form-encoded `StringEntity` for the others. The shared part is purely the construction of the headed request.

I want a single private method that takes the URL and returns an `HttpPost` with those five headers already set, in the same order and with the same literal values. Each POST method then gets its request from that method. The per-method URL logging, the body building and the exception handling stay exactly where they are.

I considered a broader helper that would also set the form entity and execute the request. It would fit the four form posts, but not `UpdateFirmware`, which needs a multipart entity. It would also force the log lines, the response handling and `parserSetMode` / `parserConnectSSID` into a shape they do not share. Owning only the headers covers all five methods evenly and leaves each method's distinct work visible. The GET methods add only the Authorization header through `addHeader`. Folding them in would change what they send, so I leave them alone.

Moving the header calls out of the `try` block is safe. `setHeader` throws no checked exception, and `getAuthorization` only does string and Base64 work. The `HttpPost` constructor already runs outside the `try` today, so any failure from a bad URL surfaces exactly as before. The catch blocks for `MalformedURLException` and `IOException` still wrap the entity building and `execute` calls, which are the only places those exceptions come from.

One subtlety is `changeUserPwd`. The Authorization value has to be computed from the credentials in force when the request is built, not from the new ones. The new helper calls `getAuthorization()` while building the request, which is before `execute` and before `updateNameAndPwd`. That is the same moment the current code evaluates it. With stored credentials admin/admin, a call with ("root", "s3&cret") still sends "Basic YWRtaW46YWRtaW4=" and stores root/s3&cret only after a 2xx reply. The next request then authenticates with the new pair, as today. That test flow in the program relies on exactly this ordering.

`connectSSID` is the other case worth checking. It creates its request only after the early returns for an empty scan list and a null entry, and it still does. I keep the helper call at the spot where `new HttpPost(strUrl)` stands now, after `bssid` is read. A call with no prior scan therefore still returns silently without building anything. An out-of-range index still throws from `mWifiList.get` before any request exists.

The wire format must not move at all, since the device firmware parses these requests. The header names, values and order are copied verbatim into the helper. Only the URL differs per call, and that is passed in as today from `HEADER+mHost+<path>`. For example, `setOpMode(3)` with the default host still posts to http://10.10.10.2/goform/setOpMode. It sends the same five headers and the body "opMode=3&natEnbl=1&tcp_timeout=180&udp_timeout=180&oEthConvMac=".

For tests, the useful pins are the outgoing headers of each POST method. A test should check that the Authorization header on the credential-change request carries the old credentials while the following request carries the new ones. It should also check that the upload request still carries all five headers next to its multipart content type. No public signature or listener callback changes, so the existing calls keep compiling and behaving as they do.

@@ -124,6 +124,20 @@
 		// the last character is cut off.
 		return strEncode.substring(0, strEncode.length()-1);
 	}
+	/**
+	 * Builds a POST for the given url carrying the browser-like headers and the Basic
+	 * Authorization header that every form and upload request sends. The Authorization value is
+	 * taken from the credentials in use when this is called.
+	 */
+	private HttpPost newAuthorizedPost(String url){
+		HttpPost httpPost = new HttpPost(url);
+		httpPost.setHeader("Connection","Keep-Alive");
+		httpPost.setHeader("Cache-Control", "no-cache");
+		httpPost.setHeader("Accept", "text/html,application/xhtml+xml, */*");
+		httpPost.setHeader("Accept-Encoding", "gzip,deflate");
+		httpPost.setHeader("Authorization", "Basic "+getAuthorization());
+		return httpPost;
+	}
 	private void updateNameAndPwd(String name,String pwd){
 		mUserName = name;
 		mUserPwd = pwd;
@@ -145,14 +159,9 @@
 		String strUrl = HEADER+mHost+UPDATE_FIRMWARE;
 		Log.d(TAG, "UpdateFirmware url="+strUrl);
 		
-		HttpPost httpPost = new HttpPost(strUrl);
-		
-		try {
-			httpPost.setHeader("Connection","Keep-Alive");
-			httpPost.setHeader("Cache-Control", "no-cache");
-			httpPost.setHeader("Accept", "text/html,application/xhtml+xml, */*");
-			httpPost.setHeader("Accept-Encoding", "gzip,deflate");
-			httpPost.setHeader("Authorization", "Basic "+getAuthorization());
+		HttpPost httpPost = newAuthorizedPost(strUrl);
+		
+		try {
 			
 			File file = new File("/storage/external_storage/sda1/root_uImage");
 			Log.d(TAG, "file length="+file.length());
@@ -188,14 +197,9 @@
 		String strUrl = HEADER+mHost+CHANGE_SSID;
 		Log.d(TAG, "changeSSID url="+strUrl);
 		
-		HttpPost httpPost = new HttpPost(strUrl);
-		
-		try {
-			httpPost.setHeader("Connection","Keep-Alive");
-			httpPost.setHeader("Cache-Control", "no-cache");
-			httpPost.setHeader("Accept", "text/html,application/xhtml+xml, */*");
-			httpPost.setHeader("Accept-Encoding", "gzip,deflate");
-			httpPost.setHeader("Authorization", "Basic "+getAuthorization());
+		HttpPost httpPost = newAuthorizedPost(strUrl);
+		
+		try {
 			
 			
 			StringEntity strEntity;
@@ -222,14 +226,11 @@
 		String strUrl = HEADER+mHost+CHANGE_USER;
 		Log.d(TAG, "changeUserPwd url="+strUrl);
 		
-		HttpPost httpPost = new HttpPost(strUrl);
-		
-		try {
-			httpPost.setHeader("Connection","Keep-Alive");
-			httpPost.setHeader("Cache-Control", "no-cache");
-			httpPost.setHeader("Accept", "text/html,application/xhtml+xml, */*");
-			httpPost.setHeader("Accept-Encoding", "gzip,deflate");
-			httpPost.setHeader("Authorization", "Basic "+getAuthorization());
+		// The Authorization header is built here from the current credentials, before they are
+		// replaced below.
+		HttpPost httpPost = newAuthorizedPost(strUrl);
+		
+		try {
 			
 			
 			StringEntity strEntity;
@@ -264,14 +265,9 @@
 		String strUrl = HEADER+mHost+SET_MODE;
 		Log.d(TAG, "setOpMode url="+strUrl);
 		
-		HttpPost httpPost = new HttpPost(strUrl);
-		
-		try {
-			httpPost.setHeader("Connection","Keep-Alive");
-			httpPost.setHeader("Cache-Control", "no-cache");
-			httpPost.setHeader("Accept", "text/html,application/xhtml+xml, */*");
-			httpPost.setHeader("Accept-Encoding", "gzip,deflate");
-			httpPost.setHeader("Authorization", "Basic "+getAuthorization());
+		HttpPost httpPost = newAuthorizedPost(strUrl);
+		
+		try {
 			
 			
 			StringEntity strEntity;
@@ -376,14 +372,9 @@
 		String ssid = wifi.getSsid();
 		String bssid = wifi.getBssid();
 		
-		HttpPost httpPost = new HttpPost(strUrl);
-		
-		try {
-			httpPost.setHeader("Connection","Keep-Alive");
-			httpPost.setHeader("Cache-Control", "no-cache");
-			httpPost.setHeader("Accept", "text/html,application/xhtml+xml, */*");
-			httpPost.setHeader("Accept-Encoding", "gzip,deflate");
-			httpPost.setHeader("Authorization", "Basic "+getAuthorization());
+		HttpPost httpPost = newAuthorizedPost(strUrl);
+		
+		try {
 			
 			
 			StringEntity strEntity;
